When a fragment or dialog is opened through the data loading manager and its loader already holds data, the screen switches straight away but the optional load callback is never told anything. A caller that waits on that callback, for example to leave a waiting state or continue a start-up sequence, gets no signal at all on the cached path, while the same call with an empty loader does report. Callers should be able to opt in to a successful-load notification when the data is already present. Existing calls must behave exactly as they do now.

Each of the load methods follows the same shape. It attaches the loader to the screen and asks `getData()` whether data is already there. If not, it builds a `LoadingListener` that first calls `callback.onLoadFinished(result)` when a callback was given and then switches on success. If data is already present, the `else` branch only switches: `switchContent` for fragments, `openDialog` for `BaseDialogFragment` and `openDialogOrFragment` for `NewBaseDialogFragment`. The comments say this outright. The `onLoadUpCallback` doc says the callback "is not called when the data was already present", and the dialog-or-fragment branch notes that it "neither checks for a current activity nor notifies callback".

So the callback cannot tell "nothing happened" apart from "the data was cached and we already switched". Some callers hand in an object whose `onLoadFinished` drives further work. A splash screen keeps a profiles-load callback, the homepage loader implements the interface itself, and the navigation manager passes a callback into the profile selection dialog. Such a caller can stay stuck waiting for a notification that will never come on the cached path. This is a gap in the manager's own contract, not in the callers.

I don't want to change the default. The interface doc promises today's behaviour, and any existing caller may rely on not being called twice or not being called for cached data. Flipping it silently would change what those callers get. So the new behaviour has to be opt-in, through a boolean `notifyIfLoaded` on the methods that take a callback.

I considered a manager-wide setting or a second method on `onLoadUpCallback`. A global switch on a shared singleton would leak between unrelated screens. A new interface method would break every existing implementer, such as the homepage loader. A per-call flag keeps the decision with the caller that knows whether it waits on the callback.

To keep every existing signature working, the current methods become thin overloads that forward with `notifyIfLoaded` set to false. The real bodies move into new overloads carrying the extra parameter. This applies to the seven-argument `loadUpFragment`, to `loadUpDialogFragment` and to `loadUpDialogOrFragment`. The six-argument `loadUpFragment` already forwards to the seven-argument one, so it keeps today's behaviour without any change. `loadUpEpisode` takes no callback at all, so there is nothing to notify there and it stays as it is.

In each `else` branch, when the flag is set and a callback exists, I call `callback.onLoadFinished(true)` before the switch. Calling it before the switch matches the interface doc, which says the callback "receives the load outcome before any screen switch is tried". The loading path does the same, reporting before `switchContent` or `openDialog`. Passing `true` is the honest value, because the only reason to take the `else` branch is a non-null `getData()`, which the code already treats as a completed load.

Example one: a loader whose `getData()` is non-null, opened with `loadUpDialogFragment(manager, fg, ld, cb)`. Today `cb` is never called and `openDialog(fg)` runs. After the change the same four-argument call forwards with false and does exactly the same. The five-argument call with `true` first calls `cb.onLoadFinished(true)` and then `openDialog(fg)`.

Example two: the same loader with `getData()` null, opened through the eight-argument `loadUpFragment` with the flag true. The flag is never consulted. The listener calls `cb.onLoadFinished(result)` and switches only when `result` is true, returning `switchResult || !result` as before.

Edge cases. A null callback with the flag set does nothing extra, because the `callback != null` check guards it, just as in the listeners. In `loadUpDialogOrFragment` the cached branch still does not check `NotificationManager.getCurrentActivity()`. The notification fires whether or not an activity exists, because it reports the data state, not the outcome of the switch. I have to mend that branch's comment, since "nor notifies callback" becomes conditional, and update the interface doc to say the cached path reports true when asked. The javadoc on the new `loadUpFragment` overload also needs to state what the flag does.

Tests should pin down several things. With the flag false or the old overloads, a cached loader never triggers the callback. With the flag true, a cached loader triggers exactly one `onLoadFinished(true)` before the switch call. An empty loader behaves identically under both flag values. A null callback with the flag true does not throw. For fragments, the back stack flag and `getBackstackTag()` should still reach `switchContent` unchanged on both paths.

@@ -89,6 +89,16 @@
 	 */
 	public void loadUpFragment(final FragmentNavigationManager manager, final BaseFragment fg, BaseLoader<?> ld, 
 			final String tag, final int target, final onLoadUpCallback callback, final boolean putOnBackStack){
+		loadUpFragment(manager, fg, ld, tag, target, callback, putOnBackStack, false);
+	}
+	
+	/**
+	 * Loads data via loader ld and then opens fg. When notifyIfLoaded is true and the loader
+	 * already holds data, callback is told of a successful load before the switch.
+	 */
+	public void loadUpFragment(final FragmentNavigationManager manager, final BaseFragment fg, BaseLoader<?> ld, 
+			final String tag, final int target, final onLoadUpCallback callback, final boolean putOnBackStack,
+			final boolean notifyIfLoaded){
 		fg.setLoader(ld);
 		
 		// A non-null getData() is taken to mean the data is already loaded, so no load is started.
@@ -111,6 +121,9 @@
 			};
 			fg.getLoader().getData(listener);
 		}else{
+			if(notifyIfLoaded && callback != null){
+				callback.onLoadFinished(true);
+			}
 			// This path passes the back stack flag and the fragment's back stack tag, as the
 			// loading path does.
 			manager.switchContent(fg, tag, target, putOnBackStack, fg.getBackstackTag());
@@ -153,6 +166,15 @@
 	
 	public void loadUpDialogFragment(final FragmentNavigationManager manager, final BaseDialogFragment fg, BaseLoader<?> ld, 
 			final onLoadUpCallback callback){
+		loadUpDialogFragment(manager, fg, ld, callback, false);
+	}
+	
+	/**
+	 * When notifyIfLoaded is true and the loader already holds data, callback is told of a
+	 * successful load before the dialog opens.
+	 */
+	public void loadUpDialogFragment(final FragmentNavigationManager manager, final BaseDialogFragment fg, BaseLoader<?> ld, 
+			final onLoadUpCallback callback, final boolean notifyIfLoaded){
 		fg.setLoader(ld);
 		
 		if(fg.getLoader().getData() == null){
@@ -172,12 +194,24 @@
 			};
 			fg.getLoader().getData(listener);
 		}else{
+			if(notifyIfLoaded && callback != null){
+				callback.onLoadFinished(true);
+			}
 			manager.openDialog(fg);
 		}
 	}
 	
 	public void loadUpDialogOrFragment(final FragmentNavigationManager manager, final NewBaseDialogFragment fg, BaseLoader<?> ld, 
 			final onLoadUpCallback callback){
+		loadUpDialogOrFragment(manager, fg, ld, callback, false);
+	}
+	
+	/**
+	 * When notifyIfLoaded is true and the loader already holds data, callback is told of a
+	 * successful load before the dialog or fragment opens.
+	 */
+	public void loadUpDialogOrFragment(final FragmentNavigationManager manager, final NewBaseDialogFragment fg, BaseLoader<?> ld, 
+			final onLoadUpCallback callback, final boolean notifyIfLoaded){
 		fg.setLoader(ld);
 		
 		if(fg.getLoader().getData() == null){
@@ -199,15 +233,19 @@
 			};
 			fg.getLoader().getData(listener);
 		}else{
-			// This already-loaded path neither checks for a current activity nor notifies
-			// callback.
+			if(notifyIfLoaded && callback != null){
+				callback.onLoadFinished(true);
+			}
+			// This already-loaded path does not check for a current activity, and notifies
+			// callback only when notifyIfLoaded is set.
 			manager.openDialogOrFragment(fg);
 		}
 	}
 	
 	/**
-	 * Receives the load outcome before any screen switch is tried; it is not called when the data
-	 * was already present.
+	 * Receives the load outcome before any screen switch is tried. When the data was already
+	 * present it is not called, unless the caller passed notifyIfLoaded as true, in which case it
+	 * receives true.
 	 */
 	public interface onLoadUpCallback{
 		public void onLoadFinished(boolean result);
